The search results screen wires up its four section titles ("doctors", "articles", "hot Q&A", "goods") with four nearly identical click handlers. Each one is a full copy of the same tap-animation listener, and only the section number passed to the "more" screen differs. That makes the event setup long and hard to read. Any future change to how a title opens the "more" screen would have to be repeated four times, and the copies could drift apart. The titles should share a single piece of behaviour. Each title must still open the same screen with the same type number and keyword as today.

Right now setEvents attaches a separate anonymous View.OnClickListener to each of tv_title1, tv_title2, tv_title3 and tv_title4. Each listener loads R.anim.alpha_action and starts it on the tapped view, then registers an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Its onAnimationEnd calls jump to IndexSearchMoreActivity with a JumpParameter holding "type" and "content". The four copies differ only in the literal type, which is 1, 2, 3 or 4. The only other difference is a stray blank line in the fourth copy. That is roughly a hundred lines of code saying one thing four times.

Nothing in the handlers depends on which title was tapped beyond that one integer. The value of content is read from the field when the animation ends, not captured at registration. So the handlers are already interchangeable apart from the type. This makes them a clean target for a parameterised helper.

I plan to introduce one private method that takes a TextView and an int type and installs the same listener on it. setEvents then shrinks to four one-line calls in title order. I prefer this over a single shared listener that switches on v.getId(). A switch would spread the title-to-type mapping across a lookup inside the listener, and it would break quietly if a view id changed. Passing the type at the call site keeps the mapping visible next to the title it belongs to.

I am deliberately leaving the back button and the list-item handlers alone, even though they use the same animation pattern. Their onAnimationEnd bodies differ in real ways. The back button calls setResponse and finish. The article and goods rows read tList or soList after a null check on a different list. The doctor and Q&A rows live inside initAdapter, and their adapters supply their own listener interfaces. Folding all of those into a generic helper is a separate change. This one is only about the titles, which are truly identical.

The behaviour has to stay exactly the same. The helper keeps the same order of calls: load the animation, start it on v, then set the listener. It passes the same "type" key with the int type and the same "content" key. Inside onAnimationEnd it still reads the content field, not a copy taken when the listener was bound. This matters because the editor action handler overwrites content before a new response arrives. The "more" screen must see the keyword current when the animation finishes, just as it does now. The type parameter is declared final so the anonymous classes can capture it, which also matches the file's older anonymous-class style.

Here is an example. Say the screen is opened with content "cold", and the user then types "fever" and presses the search key. Tapping tv_title3 at that point currently ends with jump(IndexSearchMoreActivity, type 3, content "fever"). With the helper, bindMoreTitle(tv_title3, 3) installs a listener whose onAnimationEnd produces exactly type 3 and content "fever". Now say no keyboard search has happened. Tapping tv_title1 gives type 1 and content "cold" both today and afterwards.

The comment above the title wiring currently says each title passes its own type, "1 here, then 2, 3 and 4 for the other three titles". With the calls collapsed, that no longer points at one block. It also says the keyword is "held at tap time", when it is really read at the end of the animation. I will replace it with a short comment stating that the titles map to types 1 to 4 in order. I will document the timing of the keyword read on the new helper. No imports change, because View, TextView, Animation and AnimationUtils are all imported already.

A test should tap each of the four titles, let the animation end, and check the launched IndexSearchMoreActivity intent. It should carry types 1, 2, 3 and 4 respectively, and a content equal to the edit box text used in the latest keyboard search. A second case should change the keyword via the search action and then tap a title. The extra should then be the new keyword, not the one from the jump parameter. That would catch anyone later capturing content at bind time.

@@ -228,105 +228,11 @@
             }
         });
 
-        // Each title passes its own type number with the keyword held at tap time: 1 here, then 2,
-        // 3 and 4 for the other three titles.
-        tv_title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
-                v.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        jump(IndexSearchMoreActivity.class, new JumpParameter()
-                                .put("type", 1).put("content", content));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        tv_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
-                v.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        jump(IndexSearchMoreActivity.class, new JumpParameter()
-                                .put("type", 2).put("content", content));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        tv_title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
-                v.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        jump(IndexSearchMoreActivity.class, new JumpParameter()
-                                .put("type", 3).put("content", content));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        tv_title4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
-                v.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        jump(IndexSearchMoreActivity.class, new JumpParameter()
-                                .put("type", 4).put("content", content));
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        // Each title opens the "more" screen for its own section type: 1 to 4 in title order.
+        bindMoreTitle(tv_title1, 1);
+        bindMoreTitle(tv_title2, 2);
+        bindMoreTitle(tv_title3, 3);
+        bindMoreTitle(tv_title4, 4);
         tv_recycle2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -376,6 +282,37 @@
                             jump(ShopGoodsDetailActivity.class, new JumpParameter()
                                     .put("goodsId", soList.get(position).id));
                         }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a section title open the "more" screen with the given type once the tap animation
+     * ends. The keyword is read from content at that moment, so it follows the latest search.
+     */
+    private void bindMoreTitle(TextView title, final int type) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
+                v.startAnimation(loadAnimation);
+                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        jump(IndexSearchMoreActivity.class, new JumpParameter()
+                                .put("type", type).put("content", content));
                     }
 
                     @Override
